An address only hands out its street, street number, postal code and city one at a time. Every screen that wants to show "street and number" or "postal code and city" has to combine them itself and decide what to do when a part is absent or blank, so results can differ from place to place. Let an address supply both combined texts directly, ready for display. Missing or empty parts must leave no stray blanks, a number without a street must not appear, and an address with nothing to show must be recognisable as such. The individual values stay as they are.

The setters here store whatever they are given: `setStreetNumber` assigns its argument to `mStreetNumber`, `setCity` assigns to `mCity`, and neither looks at the content. A value can therefore be null, an empty string or real text, and the address offers nothing that turns two such values into one line a person can read. The need comes from that gap, not from a wrong value anywhere.

The callers I know of fill the gap themselves. The navigation helper passes postal code and city to a concatenation utility and tests the country against both null and the empty string, so somebody already expects empty strings. The detail view for points of interest tests street and street number against null. Two places thus carry their own idea of what "missing" means, and the address is the natural owner of that rule because it holds all the parts.

I want two public methods, `getStreetLine` and `getCityLine`, both resting on one private helper, `joinParts`. The helper treats null and empty alike, puts the separator in only when both parts are present, and returns null when neither is. Null suits the existing style better than an empty string: a part that was never set already comes back as null, so a caller can keep its usual null check. I considered a single method giving the whole address, but that would force a decision about line breaks and about where county and country belong, and those are layout questions for the screens.

The two lines are not symmetrical. A postal code without a city is still useful, and so is a city without a postal code, so `getCityLine` returns whichever exists. A street number without a street means nothing to a reader, so `getStreetLine` checks the street first and returns null if it is absent or empty, whatever the number holds. That check belongs in the method and not in the helper, which should stay neutral about its two arguments.

With street "Hauptweg" and number "12", a caller today receives those two strings and must join them; `getStreetLine` gives "Hauptweg 12". If the number is an empty string, a caller that tests only for null and then appends a blank and the number ends up with "Hauptweg " and a trailing blank, whereas the new method gives "Hauptweg". For postal code "80331" and a null city, `getCityLine` gives "80331", and with both null it gives null.

The order is fixed: street before number, postal code before city. That is not right for every country, and the detail view already treats Japan separately, so such a screen should go on arranging the individual values itself. I would rather state a simple order than build country rules into a data object. Strings made only of spaces count as present, because I test for emptiness and do not trim; trimming would change text that the setters accepted as it was.

Stored and transmitted data must not shift. The lines are computed on each call and I introduce no instance field, so there is nothing new for the JSON mapping or for Java serialization to pick up. The separator is a static constant, which neither of them writes by default, and the explicit `serialVersionUID` keeps its value. Several types extend this one; a clash with the two new method names is unlikely, but it still has to be checked when the whole program is compiled.

Tests should pin down `getStreetLine` with both parts, with a null number, with an empty number, and with a number but no street, where null is expected. For `getCityLine` they should cover both parts, each part alone, and both missing, once as null and once as empty strings. One more check that `getStreet` and `getStreetNumber` still return exactly what was set after the combined line is read would guard the promise that the individual values are untouched.

@@ -15,6 +15,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 5307584671004485263L;
+
+    /**
+     * Separates the two parts of a combined address line
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName("name")
     private String mName;
@@ -139,6 +144,21 @@
     }
 
     /**
+     * Gets the street followed by the street number, ready for display
+     * 
+     * @return the street line, or null if there is no street
+     */
+    public String getStreetLine()
+    {
+        // A number without its street tells the reader nothing.
+        if (mStreet == null || mStreet.isEmpty())
+        {
+            return null;
+        }
+        return joinParts(mStreet, mStreetNumber);
+    }
+
+    /**
      * Gets the postal code
      * 
      * @return the code
@@ -179,6 +199,16 @@
     }
 
     /**
+     * Gets the postal code followed by the city, ready for display
+     * 
+     * @return the city line, only one of the two if the other is missing, or null if both are
+     */
+    public String getCityLine()
+    {
+        return joinParts(mPostalCode, mCity);
+    }
+
+    /**
      * Gets the country
      * 
      * @return the country
@@ -236,6 +266,26 @@
     public void setPhone(String number)
     {
         mPhone = number;
+    }
+
+    /**
+     * Joins two parts of the address. A part that is null or empty is left out.
+     * 
+     * @return the combined text, or null if both parts are missing
+     */
+    private static String joinParts(String first, String second)
+    {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond)
+        {
+            return first + PART_SEPARATOR + second;
+        }
+        if (hasFirst)
+        {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     /**
